The links in the lower part of the caregiver menu (references, disclaimer, partners, support, contact, privacy policy, terms of use and the closing image) always use the in-app web kind. Whoever builds the menu cannot ask for anything else, although the feedback item already goes to the browser. Contact forms and legal pages are things people want to save, print or fill in with their browser's own tools. Let the code that creates the menu choose the browser for all of these links. The icon tiles stay in-app, and today's behaviour remains the default.

The caregiver menu is one fixed list of rows handed to NavItemScreen. Each web item in the lower part builds its own route by calling AppRoute.format with AppRoute.WEB and a literal address. The kind is therefore written into every row, and the constructor takes only the NavHostController, so nothing outside the class can influence it. That is the whole cause of the gap: the decision exists, but it is repeated in eight places and cannot be reached by a caller.

The program already knows another kind. The comment at the top says that the feedback item uses WEB_BROWSER instead of WEB. So I need no new route type and no new screen; I only need a way to pick between two kinds that AppRoute already offers. Judging by the names, WEB probably shows a page inside the app and WEB_BROWSER probably hands it to the device's browser, and the feedback item relies on that same distinction today.

The first question is which items the choice should cover. The icon tiles are the reading material this menu exists for, and keeping them inside the app keeps a caregiver inside the app. The links under the header are different: references, a disclaimer, partners, a support form, a contact page, a privacy policy and terms of use. Those are pages a person wants to save, print, or fill in with the browser's own form support. The image at the bottom is a web link of the same sort, so it belongs with them. I draw the line at the HEADER item, which is already the visual boundary of the menu.

The second question is where the choice should live. A parameter on invoke would work, but invoke stands for the destination called with a back stack entry, and the choice is a property of the menu rather than of one visit. The constructor already carries the other dependency, navController, as a private val. I add openLinksInBrowser next to it, a Boolean defaulting to false, so that it reads as configuration of the same object.

The default matters because the menu is created in MainScreen as CaregiverDestination(navController)(it). With a defaulted second parameter that expression still compiles, and it gets false, which selects AppRoute.WEB everywhere it is used now. Nobody who is content with the present menu has to do anything.

I could have accepted the kind itself as a parameter, with AppRoute.WEB as its default. That looks more general, but it lets a caller pass any route kind AppRoute may have, including ones that make no sense with an address. It would also force me to write down the type of those constants in this class. A Boolean says exactly what is on offer, and the mapping to the two kinds stays private.

Inside the class, the least ambitious approach is to repeat the condition in each of the eight route expressions. I reject that because the next person to add a link would copy a neighbour and could easily miss the condition. Instead linkRoute takes an address and returns the formatted route, choosing WEB_BROWSER when openLinksInBrowser is true and WEB otherwise. It is the only place where the option is read.

Seven of the eight links also have an identical shape: a NavItemRow holding one NavItem with a route, a title and NavItemType.ROW. Only the address and the title differ between them. A second helper, linkRow, builds that shape and gets its route from linkRoute, so each of the seven shrinks to the two values that are really its own. This goes a little beyond the option, but it serves it: a link written with linkRow cannot forget to follow the caller's choice. The closing image has a drawable and the IMAGE type, so it keeps its NavItemRow and only asks linkRoute for its route.

Take the terms-of-use row as an example. At present its route is AppRoute.format(AppRoute.WEB, address) whatever the caller wants. With the option left out, linkRow passes the address to linkRoute, openLinksInBrowser is false, and the call is again AppRoute.format(AppRoute.WEB, address) with the same title and the ROW type. With CaregiverDestination(navController, openLinksInBrowser = true) the same row gets AppRoute.format(AppRoute.WEB_BROWSER, address), and only the kind differs.

The support row deserves a second look because its address carries a query string with a percent-encoded space in the application name. I hand the literal over character for character, so under the default it reaches AppRoute.format exactly as it does now. When the option is on, the same text goes through the WEB_BROWSER kind. Whether that route carries a query and an encoded space equally well depends on AppRoute and still has to be checked before a caller switches the option on.

Some items must not react. The feedback item stays on WEB_BROWSER in both settings, since it already does what the option asks for and turning the option off should not pull it into the app. The software-licenses item points at a screen of the app and has no web address, so a browser has no meaning for it. The header and version items have no route at all. The order of the rows also stays, because each linkRow call sits in the slot of the row it stands for.

The helpers are ordinary private functions rather than composables. They only build values from their arguments and the constructor property, and they read no composition state. The list is still rebuilt on every composition, so the note about that at the top of the file remains right. I leave their return types to inference, as each body is a single call whose type is plain, and that spares me from restating what AppRoute.format returns.

The comments need attention too. The description at the top should say that a caller can move the links below the header to WEB_BROWSER while the tiles keep WEB. The comment above the list tells people to add a page by adding a NavItemRow with a route built like its neighbours. That advice is now too loose, so it should send tile pages to NavItemRow and web links below the header to linkRow, with a mention of linkRoute for other item types.

A test should pin the rows handed to NavItemScreen in both settings. With the default, the seven text links and the image have routes equal to AppRoute.format with WEB and their address. With the option on, those same eight have the WEB_BROWSER form, while the tiles, the feedback item and the licenses item are identical to the default case. Comparing titles in order against today's list in both settings would also catch a row that is dropped or swapped. Since the list is built inside a composable, such a test probably has to run through the Compose test tools and observe where a tap navigates.

@@ -3,8 +3,9 @@
  * NavHostController passed through so that tapping an item can navigate. Most items get their
  * route from AppRoute.format with the WEB kind and an address. The feedback item uses WEB_BROWSER
  * instead, and the software-licenses item points at Screen.SoftwareLicenses.route. The header and
- * version items carry no route. No state is kept between calls, and the whole list is rebuilt on
- * every composition.
+ * version items carry no route. A caller can ask for the web links below the header to use
+ * WEB_BROWSER as well, while the icon tiles always use WEB. No state is kept between calls, and
+ * the whole list is rebuilt on every composition.
  */
 package com.norradex.deltadental
 
@@ -19,6 +20,9 @@
 // Caregiver menu: resource pages, links and app information.
 internal class CaregiverDestination(
 	private val navController: NavHostController,
+	// When true, the web links below the HEADER item use the WEB_BROWSER kind instead of WEB.
+	// The icon tiles above it keep WEB either way.
+	private val openLinksInBrowser: Boolean = false,
 	) {
 	/**
 	 * The invoke operator lets an instance be called like a function with a back stack entry; the
@@ -29,8 +33,10 @@
 		// Rows are passed in display order: first three icon tile rows holding one, two and two
 		// items, then a HEADER, then nine single-item ROW links, then a VERSION item, with the
 		// IMAGE item last. Each row lists its items left to right, so moving an item between rows
-		// changes how many tiles share that row. Adding a page means adding a NavItemRow in the
-		// right slot, with a route built the same way as its neighbours.
+		// changes how many tiles share that row. Adding a tile page means adding a NavItemRow in
+		// the right slot, with a route built the same way as its neighbours. A web link below the
+		// HEADER goes through linkRow, or linkRoute for other item types, so that it follows
+		// openLinksInBrowser.
 		NavItemScreen(
 			navController = navController,
 			titleResourceId = R.string.caregiver,
@@ -81,32 +87,17 @@
 						)
 					)
 				),
-				NavItemRow(
-					items = listOf(
-						NavItem(
-							route = AppRoute.format(AppRoute.WEB, "https://web.appmaker.example/all-smiles-shine/resources/references/"),
-							titleStringResId = R.string.references,
-							type = NavItemType.ROW
-						)
-					)
+				linkRow(
+					address = "https://web.appmaker.example/all-smiles-shine/resources/references/",
+					titleStringResId = R.string.references
 				),
-				NavItemRow(
-					items = listOf(
-						NavItem(
-							route = AppRoute.format(AppRoute.WEB, "https://web.appmaker.example/all-smiles-shine/resources/disclaimer/"),
-							titleStringResId = R.string.disclaimer,
-							type = NavItemType.ROW
-						)
-					)
+				linkRow(
+					address = "https://web.appmaker.example/all-smiles-shine/resources/disclaimer/",
+					titleStringResId = R.string.disclaimer
 				),
-				NavItemRow(
-					items = listOf(
-						NavItem(
-							route = AppRoute.format(AppRoute.WEB, "https://web.appmaker.example/all-smiles-shine/resources/partners/"),
-							titleStringResId = R.string.thank_our_partners,
-							type = NavItemType.ROW
-						)
-					)
+				linkRow(
+					address = "https://web.appmaker.example/all-smiles-shine/resources/partners/",
+					titleStringResId = R.string.thank_our_partners
 				),
 				NavItemRow(
 					items = listOf(
@@ -117,41 +108,21 @@
 						)
 					)
 				),
-				NavItemRow(
-					items = listOf(
-						NavItem(
-							route = AppRoute.format(AppRoute.WEB, "https://www.appmaker.example/contact/?re=app_support&app_name=Dental%20App"),
-							titleStringResId = R.string.app_support,
-							type = NavItemType.ROW
-						)
-					)
+				linkRow(
+					address = "https://www.appmaker.example/contact/?re=app_support&app_name=Dental%20App",
+					titleStringResId = R.string.app_support
 				),
-				NavItemRow(
-					items = listOf(
-						NavItem(
-							route = AppRoute.format(AppRoute.WEB, "https://www.insurer.example/us/en/about-us/contact-us.html"),
-							titleStringResId = R.string.contact_delta_dental,
-							type = NavItemType.ROW
-						)
-					)
+				linkRow(
+					address = "https://www.insurer.example/us/en/about-us/contact-us.html",
+					titleStringResId = R.string.contact_delta_dental
 				),
-				NavItemRow(
-					items = listOf(
-						NavItem(
-							route = AppRoute.format(AppRoute.WEB, "https://www.insurer.example/us/en/about-us/privacy-policy.html"),
-							titleStringResId = R.string.privacy_policy,
-							type = NavItemType.ROW
-						)
-					)
+				linkRow(
+					address = "https://www.insurer.example/us/en/about-us/privacy-policy.html",
+					titleStringResId = R.string.privacy_policy
 				),
-				NavItemRow(
-					items = listOf(
-						NavItem(
-							route = AppRoute.format(AppRoute.WEB, "https://www.insurer.example/us/en/about-us/terms-of-use.html"),
-							titleStringResId = R.string.terms_of_use,
-							type = NavItemType.ROW
-						)
-					)
+				linkRow(
+					address = "https://www.insurer.example/us/en/about-us/terms-of-use.html",
+					titleStringResId = R.string.terms_of_use
 				),
 				NavItemRow(
 					items = listOf(
@@ -173,7 +144,7 @@
 				NavItemRow(
 					items = listOf(
 						NavItem(
-							route = AppRoute.format(AppRoute.WEB, "https://www.appmaker.example"),
+							route = linkRoute("https://www.appmaker.example"),
 							titleStringResId = R.string.powered_by_norradex,
 							drawableResId = R.drawable.ic_powered_by_norradex,
 							type = NavItemType.IMAGE
@@ -183,4 +154,26 @@
 			)
 		)
 	}
+
+	/**
+	 * Builds the route for a web link below the HEADER item. This is the only place that reads
+	 * openLinksInBrowser.
+	 */
+	private fun linkRoute(address: String) = AppRoute.format(
+		if (openLinksInBrowser) AppRoute.WEB_BROWSER else AppRoute.WEB,
+		address
+	)
+
+	/**
+	 * Builds a single-item ROW that links to a web address, with its route taken from linkRoute.
+	 */
+	private fun linkRow(address: String, titleStringResId: Int) = NavItemRow(
+		items = listOf(
+			NavItem(
+				route = linkRoute(address),
+				titleStringResId = titleStringResId,
+				type = NavItemType.ROW
+			)
+		)
+	)
 }
